If the user edits or clears the mobile number while a registration is still waiting for its answer, the saved login ends up with whatever the field holds by then, possibly nothing. The saved login should always carry the number that was actually registered.

When the server accepts a registration, registerSuccess fills a LoginModel from the response but takes the phone from the form with text(mEditPhone). That read happens when the answer arrives, not when the request goes out. sendRegister already reads the number into a local phone just before it builds the request, so there are two readings of the same field with a network round trip between them. The clear icon is bound to clearPhone, and the field itself probably stays editable during the wait, which I still have to check against the layout. Any change in that window reaches the stored login.

Take a user who submits 13800000001 and then taps the clear icon before the answer comes. Under the present lines the account is created for 13800000001 and setTelePhone receives an empty string. If the last digit is changed to 2 instead, the login is saved with 13800000002, a number this account was never registered with. With the submitted value kept, both cases store 13800000001. When the field is left alone, the stored value is the same as today, because the local phone comes from the same trimmed read.

I want the number to travel with the request it belongs to, so RegisterCallBack takes it in its constructor and hands it to registerSuccess. Locking the phone field during the request would also close the gap, but it changes how the form behaves and needs unlocking on every way out. A field on the fragment would work too, yet it could drift from the request being answered, whereas a final value in the callback cannot. The other account values keep coming from the response.

The comment in registerSuccess says the phone is taken from the form field, so it has to change as well. A test should submit one number, alter or clear the field before delivering a successful response, and assert that the stored login holds the submitted number. A second case with an untouched field should pin the ordinary result.

@@ -432,7 +432,7 @@
         }
         String phone = text(mEditPhone);
         mRegisterRequest = new GsonPolicyParamRequest<>(RequestPolicy.DEFAULT, 1, URL_REGISTER,
-                RegisterModel.class, new RegisterCallBack());
+                RegisterModel.class, new RegisterCallBack(phone));
         // The password goes exactly as typed, spaces included, while the name, phone and code are
         // trimmed; the phone again goes both plain and as a token.
         mRegisterRequest.withParam(RegisterArg.KEY_USER_NAME, text(mEditUser))
@@ -482,16 +482,16 @@
         return message;
     }
 
-    private void registerSuccess(RegisterModel model) {
-        // Builds the stored login from the account fields in the response; the phone is taken from
-        // the form field instead.
+    private void registerSuccess(RegisterModel model, String phone) {
+        // Builds the stored login from the account fields in the response; the phone is the one
+        // submitted with the request, since the form field may have changed in the meantime.
         LoginModel loginModel = new LoginModel();
         loginModel.setUid(model.getUid());
         loginModel.setUserName(model.getUserName());
         loginModel.setCookie(model.getCookieId());
         loginModel.setHeadImage(model.getHeadImage());
         loginModel.setBbsAuth(model.getBbsAuth());
-        loginModel.setTelePhone(text(mEditPhone));
+        loginModel.setTelePhone(phone);
         LoginPreferences.getInstance(getActivity()).set(loginModel);
         // Finishes the hosting activity, not just this fragment, with RESULT_OK and no data.
         getActivity().setResult(Activity.RESULT_OK);
@@ -499,6 +499,15 @@
     }
 
     private class RegisterCallBack implements CallBack<RegisterModel> {
+        /**
+         * The number this registration was sent with.
+         */
+        private final String mPhone;
+
+        RegisterCallBack(String phone) {
+            mPhone = phone;
+        }
+
         @Override
         public void onResponse(RegisterModel response) {
             if (getActivity() == null) {
@@ -509,7 +518,7 @@
             // the error handling below.
             if (response != null && response.getStatus() == 1 && response.getResult() != null
                     && response.getResult().ok()) {
-                registerSuccess(response);
+                registerSuccess(response, mPhone);
                 return;
             }
             // Message priority is the server's msg, then the first refused field from markErrors,
